The indeterminate spinner can only run one way. Its wave of segments always moves clockwise, top, right, bottom, left, and nothing lets a screen run it counter-clockwise, for example to mirror a layout or to pair two spinners. The spinner should offer a direction choice. Clockwise stays the default and looks exactly as it does today. Changing direction while it runs should take effect on the next frame without restarting the animation. The angles, delays and cycle length are also scattered as bare numbers, which makes this direction logic hard to follow. They should be brought together.

Today the direction is fixed by how two separate parts of the class line up. createSegments gives segment i a delay of i * 300 ms, or i * 300 - 1200 below API 24. onDraw turns segment i to (i * 90) + 45 degrees about the square's centre. On a canvas a positive rotation is clockwise on screen. Each segment is the top-left quarter, pivoting on its inner corner at the centre, so at 45 degrees it sits above the centre, at 135 to the right, at 225 below and at 315 to the left. The earliest segment is at the top and each later one sits a quarter turn further clockwise, so the wave runs clockwise. Nothing in the class can change that.

The numbers behind this are also spread out. The 2400 ms cycle appears as a literal duration in createAnimator. The 300 ms step is an eighth of that cycle, and the 1200 ms shift is half of it. The 90 degree step is 360 split among four segments, and the 45 degree offset is half a step. None of these links is written down, so anyone changing one of them has to find the others by hand. I want them named once, at the top of the class, so the direction logic reads as "step one way or the other" and not as a mix of magic numbers.

For the direction itself I see two options the code suggests. One is to reverse the delays in createSegments, so the last segment position starts first. The other is to reverse the draw angles in onDraw. Reversing delays would mean rebuilding segments and their animators whenever the direction changes. createSegments is probably called once by the base class, and I would be guessing at how it rebuilds. Reversing the angles touches only drawing. The delays, animators and bounds stay as they are, and the direction can change at any time. So I keep the delays and mirror the angular steps: counter-clockwise, segment i goes to 45 - i * 90. Segment 0 keeps its place at the top. Segment 1, the next to light, now sits on the left instead of the right, and the wave travels the other way.

The direction state is a boolean named reversed, false by default. I do this on purpose: if the base class draws or calls back into this class during its own constructor, a field initialiser would not have run yet. With false as the default, "clockwise" needs no initialiser at all. The public side is a getter and a setter that speak in terms of clockwise, which is what a caller thinks in. The setter does nothing when the value is unchanged. Otherwise it stores the new value and calls invalidateSelf. That is a Drawable method, and BaseSpinnerDrawable probably extends Drawable, since the class already overrides onBoundsChange(Rect) and calls getBounds. The redraw matters when the animation is paused. A running spinner would pick up the change on its next frame anyway.

The angle calculation moves into a small private helper that takes the segment index. It derives the step from ANGLE_STEP, negated when reversed, and adds half a step as the offset. onDraw then calls the helper in place of its inline arithmetic. The save and restore around each segment stay as they are. canvas.rotate takes a float, so returning a float from the helper is natural. ANGLE_STEP / 2f keeps the offset exact even if the count ever changes to one that does not divide evenly.

For the constants, SEGMENT_COUNT is 4 and CYCLE_DURATION is 2400L. DELAY_STEP is CYCLE_DURATION / (SEGMENT_COUNT * 2), cast to int, which is 300. ANGLE_STEP is 360 / SEGMENT_COUNT, which is 90. createSegments sizes its array and loop from SEGMENT_COUNT. Its delays become i * DELAY_STEP, and below API 24 that value minus half the cycle. I cast the half to int so the subtraction stays in int, as the current expression does. The inner SpinnerSegment class is nested in this class, so createAnimator can read CYCLE_DURATION for its duration. The keyframe fractions stay literal, because they are fractions of the cycle rather than times. onDraw and onBoundsChange keep looping over getSegmentCount(), because that is what the base class actually holds.

Some worked values show the default is untouched. With the default direction, segment 1 gets 1 * 90 + 45 = 135 and segment 3 gets 315, exactly as the present expression gives. With the direction reversed, segment 1 gets 1 * -90 + 45 = -45, a quarter turn to the left of the top. Segment 3 gets 3 * -90 + 45 = -225, which points the same way as 135, to the right. Delays on API 24 and up are still 0, 300, 600 and 900. Below it they are still -1200, -900, -600 and -300, because 300 and 1200 are what the named constants work out to.

The file's header comment lists the angles 45, 135, 225 and 315 as fixed. With a counter-clockwise option that is no longer always true. I reword it to give both sets of angles and say which direction is the default. The comment in onDraw about i*90+45 also needs rewording, and the helper gets its own comment with both formulas.

A test should check three things. First, with no direction set, the angle for each index is 45, 135, 225 and 315 and the delays are unchanged on both sides of API 24. Second, after choosing counter-clockwise, the angles are 45, -45, -135 and -225. Third, setting the same direction twice does not trigger a redraw, and switching back restores the original angles. No caller breaks: every existing name and signature stays, and the new methods only add to the public surface.

@@ -1,9 +1,10 @@
 /*
  * Draws an indeterminate spinner from four square segments. Each segment fills the top-left
  * quarter of a centred square and pivots on that quarter's inner corner. onDraw rotates each one
- * about the centre to 45, 135, 225 and 315 degrees. Each segment runs the same 2400 ms cycle,
- * started 300 ms after the previous one. In that cycle it flips in on X while fading in, holds,
- * then flips out on Y while fading out.
+ * about the centre. Running clockwise (the default) the angles are 45, 135, 225 and 315 degrees;
+ * running counter-clockwise they are 45, -45, -135 and -225, so the wave travels the other way.
+ * Each segment runs the same 2400 ms cycle, started 300 ms after the previous one. In that cycle
+ * it flips in on X while fading in, holds, then flips out on Y while fading out.
  */
 package unnamed;
 
@@ -14,6 +15,28 @@
 import android.view.animation.LinearInterpolator;
 
 public class IndeterminateSpinnerDrawable extends BaseSpinnerDrawable {
+
+    // Layout and timing follow from these values. The delay step is an eighth of the cycle, so
+    // all four segments start within its first half; the angle step splits the full turn.
+    private static final int SEGMENT_COUNT = 4;
+    private static final long CYCLE_DURATION = 2400L;
+    private static final int DELAY_STEP = (int) (CYCLE_DURATION / (SEGMENT_COUNT * 2));
+    private static final int ANGLE_STEP = 360 / SEGMENT_COUNT;
+
+    // False means clockwise, so the default needs no initialiser.
+    private boolean reversed;
+
+    public boolean isClockwise() {
+        return !reversed;
+    }
+
+    public void setClockwise(boolean clockwise) {
+        if (reversed == !clockwise) {
+            return;
+        }
+        reversed = !clockwise;
+        invalidateSelf();
+    }
 
     public class SpinnerSegment extends RectDrawable {
         public SpinnerSegment() {
@@ -34,7 +57,7 @@
             segmentAnimatorBuilder.addValues(fractions, AnimatorItem.ALPHA, new Integer[]{num, num, 255, 255, num, num});
             segmentAnimatorBuilder.addValues(fractions, AnimatorItem.ROTATE_X, new Integer[]{-180, -180, num, num, num, num});
             segmentAnimatorBuilder.addValues(fractions, AnimatorItem.ROTATE_Y, new Integer[]{num, num, num, num, 180, 180});
-            segmentAnimatorBuilder.duration = 2400L;
+            segmentAnimatorBuilder.duration = CYCLE_DURATION;
             segmentAnimatorBuilder.interpolator = new LinearInterpolator();
             return segmentAnimatorBuilder.build();
         }
@@ -42,15 +65,15 @@
 
     @Override
     public AnimatorItem[] createSegments() {
-        SpinnerSegment[] spinnerSegmentArr = new SpinnerSegment[4];
-        for (int i = 0; i < 4; i++) {
+        SpinnerSegment[] spinnerSegmentArr = new SpinnerSegment[SEGMENT_COUNT];
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
             spinnerSegmentArr[i] = new SpinnerSegment();
             // From API 24 the delays are 0, 300, 600 and 900 ms. Below it the same steps are
-            // shifted by -1200, giving -1200, -900, -600 and -300.
+            // shifted back by half the cycle, giving -1200, -900, -600 and -300.
             if (Build.VERSION.SDK_INT >= 24) {
-                spinnerSegmentArr[i].animationDelay = i * 300;
+                spinnerSegmentArr[i].animationDelay = i * DELAY_STEP;
             } else {
-                spinnerSegmentArr[i].animationDelay = (i * 300) - 1200;
+                spinnerSegmentArr[i].animationDelay = (i * DELAY_STEP) - (int) (CYCLE_DURATION / 2);
             }
         }
         return spinnerSegmentArr;
@@ -80,11 +103,18 @@
         int save = 0;
         for (int i = 0; i < getSegmentCount(); i++) {
             save = canvas.save();
-            // Segment i is turned to i*90+45 degrees about the square's centre, and the canvas is
-            // restored before the next segment.
-            canvas.rotate((i * 90) + 45, rect.centerX(), rect.centerY());
+            // Segment i is turned to its angle for the current direction about the square's
+            // centre, and the canvas is restored before the next segment.
+            canvas.rotate(getSegmentAngle(i), rect.centerX(), rect.centerY());
             getSegment(i).draw(canvas);
             canvas.restoreToCount(save);
         }
     }
+
+    // Angle of segment index about the centre. Clockwise it is index*90+45; counter-clockwise the
+    // steps run the other way from the same first position, 45-index*90.
+    private float getSegmentAngle(int index) {
+        int step = reversed ? -ANGLE_STEP : ANGLE_STEP;
+        return (index * step) + (ANGLE_STEP / 2f);
+    }
 }
